The warm-up document that the report builder runs before the first real report is too thin to do its job. It holds a single text fragment on one page. Real service reports consist mostly of bordered tables that run across pages, so that layout work is still cold when the first real report is built.

The warm-up should cover a table that spans pages with a repeated header. It must release the document exactly once. A failure inside the PDF library during warm-up should be logged and never abort the caller. Today such a failure escapes.

createTestDocument creates a temporary file and a new Document, then adds one page holding a single TextFragment with the text "test". It saves to the temporary file and calls freeMemory, dispose and close. The catch handles only IOException, which in practice comes from File.createTempFile. The finally block deletes the temporary file quietly and, if the document is not null, calls close again.

The method is a warm-up. The report builder calls it on a throwaway PdfReportGeneratorImpl with ReportType.SERVICE, before real reports are generated, so the PDF library has loaded and initialised its code by the time a user waits for a report. The parts this generator hands out are almost all tables: the component, statistics, settings, energy, error, service and service interval generators all carry "Table" in their names. A one-page document with one text fragment never touches table layout, cell borders, row splitting across pages or header repetition. Those paths stay cold until the first real report, which is exactly the cost the warm-up is meant to move.

The release sequence is also awkward. On a successful run, close is called at the end of the try block and then again in the finally block, after dispose. On a failed save, freeMemory and dispose are skipped entirely and only close runs. So the document is released differently depending on the path, and twice on the normal path.

The error handling has a further gap. Anything the library throws while laying out or saving is a RuntimeException and is not caught. It escapes createTestDocument after the finally block has run, and so it escapes the report builder's warm-up call. A warm-up has no result anyone needs, so it should never be able to stop the builder. The existing Javadoc describes this escape as intended behaviour. I am changing that behaviour on purpose and rewriting that comment with it.

The new warm-up still uses a single page added with document.getPages().add(). That page holds the "test" fragment, followed by a Table. The table has three columns with fixed widths, a default border on every cell, and a header row marked as repeating through setRepeatingRowsCount(1). Sixty data rows follow the header. At normal text size, sixty rows should not fit on one page, so the library has to break the table onto another page and repeat the header there. That is the layout work a real report does. The page count still comes from the library's own pagination rather than from anything I add by hand.

I considered adding several pages explicitly, each with a short table. That would warm up table rendering but not the splitting of one table across pages, which is the costly and realistic case. One long table covers both. The row count, the column count and the column width string live in private constants next to LOGGER, so the size of the warm-up sits in one visible place. The width string has to list as many widths as there are columns. With three columns it reads "150 150 150".

Building the table goes into its own private method, createWarmUpTable. That keeps createTestDocument a short create, fill, save, release sequence, as it is today. The method only uses Table, Row, BorderInfo and BorderSide from the same PDF library whose Document, Page and TextFragment are already imported. Those four classes join the imports, and no new dependency appears.

For release, a private static helper releaseQuietly runs freeMemory, dispose and close once, in the order the existing success path uses. It does nothing for a null document, which happens when createTempFile fails. A RuntimeException during release is logged as a warning and goes no further, so a release failure inside finally cannot mask the original error or escape. I release the document before deleting the temporary file, in case the library still holds a handle on the saved file. Today the deletion happens first. The catch becomes IOException or RuntimeException and keeps the existing message "Failed to create test report". Errors such as OutOfMemoryError still propagate, which is right for a warm-up.

Take a normal run today. The saved file has one page with the word "test", close is called twice, and the file is deleted. Under the new code, the page starts with "test" followed by a table with a header row of "column 0", "column 1" and "column 2". Sixty data rows follow, with cells "test 0/0" up to "test 59/2", which makes 61 rows and 183 cells. The table probably continues onto a second page with the header repeated, freeMemory, dispose and close each run once, and then the file is deleted.

Now take a run where save throws an IllegalStateException from inside the library. Today the file is deleted, close is called, and the exception leaves createTestDocument and the builder's warm-up call. Under the new code the exception is logged at error level with the same message, the document is released once through releaseQuietly, the file is deleted, and the method returns normally.

Nothing outside the method has to change. The constructor and every factory method stay as they are, and the part generators keep receiving this instance. The signature of createTestDocument is still public void with no arguments, so the builder's call compiles unchanged. The only thing a caller can notice is that a RuntimeException no longer escapes. The class header comment calls the warm-up a one-page document, and that is no longer accurate, so I am rewording it to describe the table that runs past the first page.

A test should check three things. A normal call returns without throwing and leaves no file with the "report" prefix and "warmUp" suffix in the temporary directory. A document whose save fails with a runtime exception is logged and swallowed rather than rethrown. Release runs once per call, which a spy on the document would show. Mocking the library is awkward, so a practical test probably runs the real warm-up twice in a row and asserts that neither call throws and no temporary file remains.

@@ -1,14 +1,19 @@
 /*
  * Sets up a PDF report generator over a fresh Report and hands out the part generators that build
  * its sections. Each factory method passes this instance to the part, which then uses it for the
- * current page, table helpers, fonts and bundle text. createTestDocument runs a one-page document
+ * current page, table helpers, fonts and bundle text. createTestDocument warms the PDF library up
+ * with a text fragment and a bordered table long enough to run past the first page, taking it
  * through a full create, save and release cycle into a temporary file, then deletes the file,
  * keeping nothing.
  */
 package com.valsato.beds.service.report.impl;
 
+import com.aspose.pdf.BorderInfo;
+import com.aspose.pdf.BorderSide;
 import com.aspose.pdf.Document;
 import com.aspose.pdf.Page;
+import com.aspose.pdf.Row;
+import com.aspose.pdf.Table;
 import com.aspose.pdf.TextFragment;
 import com.valsato.beds.report.ReportType;
 import com.valsato.beds.report.api.ServiceReportGeneratorData;
@@ -30,6 +35,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PdfReportGeneratorImpl.class);
 
+    // Size of the warm-up table: enough rows to force a page break with a repeated header.
+    private static final int WARM_UP_ROWS = 60;
+    private static final int WARM_UP_COLUMNS = 3;
+    // One width per column, WARM_UP_COLUMNS entries.
+    private static final String WARM_UP_COLUMN_WIDTHS = "150 150 150";
+
     public PdfReportGeneratorImpl(FontProvider fontProvider,
         ImageLoader imageLoader,
         ReportType reportType) {
@@ -39,8 +50,10 @@
     }
 
     /**
-     * An IOException is logged and swallowed; any other exception leaves the method after the
-     * finally block has run.
+     * Warms the PDF library up before the first real report: lays out a text fragment and a
+     * bordered table with a repeated header row, long enough to run past the first page, saves it
+     * to a temporary file and releases everything again. An IOException or RuntimeException is
+     * logged and swallowed, so a failed warm-up never stops the caller.
      */
     public void createTestDocument() {
         Document document = null;
@@ -51,20 +64,47 @@
             Page page = document.getPages().add();
             TextFragment textFragment = new TextFragment("test");
             page.getParagraphs().add(textFragment);
+            page.getParagraphs().add(createWarmUpTable());
             document.save(tempFile.getAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            LOGGER.error("Failed to create test report", e);
+        } finally {
+            // This runs whether or not the save succeeded. The document is released exactly once,
+            // before the file is deleted. deleteQuietly accepts a null file, which is the case
+            // when createTempFile itself failed.
+            releaseQuietly(document);
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
+    private Table createWarmUpTable() {
+        Table table = new Table();
+        table.setColumnWidths(WARM_UP_COLUMN_WIDTHS);
+        table.setDefaultCellBorder(new BorderInfo(BorderSide.All, 0.5F));
+        table.setRepeatingRowsCount(1);
+        Row header = table.getRows().add();
+        for (int columnIndex = 0; columnIndex < WARM_UP_COLUMNS; columnIndex++) {
+            header.getCells().add("column " + columnIndex);
+        }
+        for (int rowIndex = 0; rowIndex < WARM_UP_ROWS; rowIndex++) {
+            Row row = table.getRows().add();
+            for (int columnIndex = 0; columnIndex < WARM_UP_COLUMNS; columnIndex++) {
+                row.getCells().add("test " + rowIndex + "/" + columnIndex);
+            }
+        }
+        return table;
+    }
+
+    private static void releaseQuietly(Document document) {
+        if (document == null) {
+            return;
+        }
+        try {
             document.freeMemory();
             document.dispose();
             document.close();
-        } catch (IOException e) {
-            LOGGER.error("Failed to create test report", e);
-        } finally {
-            // This runs whether or not the save succeeded. deleteQuietly accepts a null file,
-            // which is the case when createTempFile itself failed. The document is closed again
-            // here in case an exception skipped the close above.
-            FileUtils.deleteQuietly(tempFile);
-            if (document != null) {
-                document.close();
-            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to release test report", e);
         }
     }
 
